Decoding a StopPKModeReq is not safe when two threads do it at the same time. The shared presenter template in cache_tPKPresenter is built on first use with no coordination, so simultaneous first decodes can each build one, or pick up a template that another thread has only just published. Decoding should work from any thread: every decode must get a complete, non-null template, and simultaneous first decodes must settle on a single shared one. The public cache_tPKPresenter field must stay usable as it is today, and the encoded format and decoded results must not change.

The weak point is how readFrom gets hold of its template. It checks whether the static cache_tPKPresenter is null, assigns a new PKPresenterReq if so, and then reads the static a second time to pass it to jceInputStream.read for tag 0. The field is a plain public static, with neither volatile nor a lock around it. That is correct on one thread, but nothing in the class confines decoding to one thread.

Concurrent decoding is a reasonable thing to expect here. createFromParcel builds a fresh StopPKModeReq and calls readFrom on it, so callers can believe they share nothing, since each has its own stream and its own instance. The template is the one thing they do share, and it is hidden inside readFrom. Parcels can be unpacked on whatever thread receives them, and messages from the network are probably decoded off the main thread too.

Take a concrete interleaving, with the field null at the start. Thread A and thread B both enter readFrom and both find null. A builds template P1 and stores it, then B builds P2 and stores it over P1. When A reads the static again for its call to the stream, it may get P2, an object another thread made a moment ago. So the field comment, which promises one template made by the first call and reused by all instances, is untrue in that run.

There is a subtler case that needs no double creation. B arrives slightly later, finds the field non-null and skips the block. With a plain field, the Java memory model does not guarantee that B sees the writes A made while constructing the object, only that B may see the reference. B can therefore hand over a template whose non-final fields still look unset. How much that hurts depends on what the stream does with the template; it probably only uses it to learn which type to create, but readFrom should not rest on that guess.

The double read is a problem by itself. The field is public and assignable, so any code may set it to null between the check and the call, and the memory model also lets two racing plain reads disagree. In either case the present lines can pass null to the stream as the template, right after testing that it was not null. Reading the field once into a local variable closes that gap, because whatever was checked is exactly what gets used.

My fix is to make cache_tPKPresenter volatile and move the lookup into a small private static method, presenterTemplate. It reads the field into a local and returns it if it is non-null. Otherwise it takes a private lock, reads the field again, and only creates and stores a PKPresenterReq if it is still null. readFrom then passes the returned reference straight to the stream and never touches the static itself.

Replay the first interleaving under the new lines. A and B both see null, and A gets the lock first. A builds P1, stores it and leaves. B then enters, reads the field again, finds P1 and returns it, so P2 never exists and both decodes use the same template. For the late arrival, the volatile read that yields P1 also guarantees that everything A wrote while building P1 is visible. If the field already holds some template T before any decode, both the present and the new lines pass T.

I consider building the template eagerly where the field is declared, which class initialisation would make safe with less code. The trouble is that the field is public and not final, so code that clears it would then leave readFrom with null, whereas today it is rebuilt. Making it final would break any code that assigns it. Keeping the null check preserves both behaviours, and once the check is there it has to be made safe anyway.

Another route is to allocate a new PKPresenterReq for every decode and ignore the field. That removes the race, but it also drops the documented reuse and silently disregards a template somebody has assigned. Making readFrom synchronized would not help either, since it is an instance method and two threads hold two different instances. Locking on the class object would work, but any other code can lock on it too, so a private lock object is the tidier choice. The usual path costs one volatile read.

One limit deserves to be stated in the comments. Code that assigns the public field directly does not go through the lock, so an outside write that lands during creation can be overwritten, much as it can be now. What the method guarantees is that its caller receives a non-null template, and that calls racing through it agree on one as long as nobody else reassigns the field. I also do not protect the template's contents against somebody modifying it; callers should treat it as read-only.

Nothing on the wire moves. The stream still gets tag 0 with the false argument, so an input without the tag is handled as optional exactly as before, and an input that carries it is decoded with a template of the same type. The field keeps its name, type and public access, and adding volatile does not stop existing reads or assignments from compiling. The comments at the top of the file and on the field need to describe the new rules, and a line in createFromParcel should say why it needs no locking of its own.

A test should set cache_tPKPresenter to null, release several threads from a latch into decodes of the same encoded bytes, and check that every result equals the source message. Racing the lookup itself is the sharper check that all callers get one identical object, though it needs access to the private method. Two single-threaded cases are worth pinning as well: a template assigned beforehand is still the one in the field after a decode, and clearing the field followed by another decode leaves it non-null again. A race test can pass by luck, so the argument from volatile and the lock matters more than a green run.

@@ -3,6 +3,8 @@
  * format under tag 0. writeTo and readFrom are the two directions of that encoding. The Parcelable
  * methods reuse them by moving the JCE bytes through a Parcel as a single byte array. Decoding
  * uses a static template object, cache_tPKPresenter, that every instance of the class shares.
+ * Separate instances may be decoded on different threads at the same time, so readFrom obtains the
+ * template through presenterTemplate and never reads the static field directly.
  */
 package com.duowan.HUYA;
 
@@ -21,10 +23,18 @@
 
 public class StopPKModeReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created lazily by the first readFrom call, then reused by all instances as the template
-     * handed to the stream when decoding tag 0.
+     * Created lazily by the first readFrom call that finds it null, then reused by all instances
+     * as the template handed to the stream when decoding tag 0. Treat the object as read-only.
+     * <p>
+     * Volatile so that a thread which sees the reference also sees the fully constructed object
+     * behind it.
      */
-    public static PKPresenterReq cache_tPKPresenter;
+    public static volatile PKPresenterReq cache_tPKPresenter;
+    /**
+     * Guards the creation of cache_tPKPresenter, so that decodes racing to be the first one end up
+     * with a single template. Code that assigns the public field itself does not take this lock.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
     public static final Parcelable.Creator<StopPKModeReq> CREATOR = new Parcelable.Creator<StopPKModeReq>() {
         @Override // android.os.Parcelable.Creator
         public StopPKModeReq[] newArray(int size) {
@@ -34,7 +44,8 @@
         @Override // android.os.Parcelable.Creator
         public StopPKModeReq createFromParcel(Parcel parcel) {
             // Reverses writeToParcel: the whole struct arrives as one byte array, which is wrapped
-            // in a stream and decoded with readFrom.
+            // in a stream and decoded with readFrom. This may run on any thread: the stream and the
+            // struct are local, and readFrom takes care of the one object that is shared.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
@@ -77,6 +88,28 @@
         this.tPKPresenter = tPKPresenter;
     }
 
+    /**
+     * Returns the template for decoding tag 0, creating it if cache_tPKPresenter holds none. Safe
+     * to call from several threads at once.
+     * <p>
+     * Callers must use the returned reference instead of reading the field again, because the field
+     * is public and may be reassigned, even to null, at any moment.
+     */
+    private static PKPresenterReq presenterTemplate() {
+        PKPresenterReq template = cache_tPKPresenter;
+        if (template == null) {
+            synchronized (TEMPLATE_LOCK) {
+                // Another thread may have created the template while this one waited for the lock.
+                template = cache_tPKPresenter;
+                if (template == null) {
+                    template = new PKPresenterReq();
+                    cache_tPKPresenter = template;
+                }
+            }
+        }
+        return template;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,12 +128,10 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tPKPresenter == null) {
-            cache_tPKPresenter = new PKPresenterReq();
-        }
+        PKPresenterReq template = presenterTemplate();
         // The false argument marks tag 0 optional, which matches writeTo leaving the tag out when
         // the field is null.
-        this.tPKPresenter = jceInputStream.read(cache_tPKPresenter, 0, false);
+        this.tPKPresenter = jceInputStream.read(template, 0, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
